The oil-life screen draws a divider line under every row of its list, including the last one. That closing line separates the last item from nothing. It looks like a stray rule at the end of the list, and a list with a single item gets an underline for no reason.

Dividers should appear only between neighbouring rows, with none after the final item. That has to stay right while the list scrolls and when items are added or removed. The line's look, the row spacing and the rest of the screen should stay as they are.

The list is set up in onCreate, where a stock DividerItemDecoration with vertical orientation is added to prognosticOilLifeRecyclerView, followed by a vertical, unreversed LinearLayoutManager. The stock decoration walks over every child currently attached to the recycler view and paints the theme's list divider along the bottom of each. It makes no exception for the child that shows the final item, so the list always ends in a line.

The cause is therefore the choice of decoration and not a wrong argument. The orientation is correct, and DividerItemDecoration offers nothing to switch off the closing line: it takes a context and an orientation, and it lets me swap the drawable. Swapping the drawable changes every line alike. So the activity needs a decoration that knows which row is last.

I want to put that decoration in this file, as a private static nested class extending RecyclerView.ItemDecoration. It serves one list on one screen, and a private class adds nothing to the surface other code can reach. Static matters a little too: it needs only a context during construction, to read the theme, and has no use for a hidden reference to the activity.

Subclassing DividerItemDecoration and overriding just the drawing is the obvious shorter route. The superclass keeps its drawable in a private field, though, and depending on the library version there may be no getter for it. I would end up resolving the same theme attribute twice and trusting that the reserved space and the painted line agree. Extending ItemDecoration directly leaves one drawable that answers both questions, for a few more lines of code.

Another route is to keep the stock class and clip the canvas above the last row before it paints. That works for a list at rest. While rows slide past each other in an item animation, the last row can overlap its neighbours, and a clip at its top edge would then cut off lines that belong to them. Deciding row by row avoids that.

The decisive question is what "last" means. It can't be the last child of the recycler view, because children are only the attached rows. Once the list is taller than its viewport, the bottom child is merely the lowest one on screen and still needs its line. I compare the row's layout position with the item count in RecyclerView.State minus one. Both values come from the layout that is being drawn, so they agree with each other even if the adapter has already announced a change that has not been laid out yet.

Take three items whose rows are 100 pixels high, with a divider 2 pixels high and no padding or margins. Today the lines sit at 100 to 102, 202 to 204 and 304 to 306. With the new decoration the rows have layout positions 0, 1 and 2 and the item count is 3, so only position 2 equals the count minus one. The first two lines are painted exactly where they are now and the third is not.

With a single item of the same height, today's result is one line at 100 to 102. Under the new rule the row's position is 0 and the count minus one is also 0, so nothing is painted. An empty list has no children, so the loop never runs and the result is the same as now.

I keep the space under the last row even though nothing is drawn in it. Dropping it looks tidier but is a trap. The recycler view caches item offsets per row, so when an item is appended the former last row can keep its old offset of zero and its new line would land underneath its content. Reserving the same height for every row means offsets never depend on position, while the drawing decision is made afresh on each pass. The cost is a transparent gap as thin as the divider, and in exchange the list keeps its current height.

The rest of the drawing should match what the stock class does, since the request is to lose one line and not to restyle the others. That means the android.R.attr.listDivider drawable from the activity's theme, lines running the full width inside the horizontal padding when the recycler view clips to its padding, and the full view width when it doesn't. I also add each row's vertical translation to its bottom edge, so a line travels with its row during an animation. A theme without a list divider yields a null drawable. In that case no space is reserved and nothing is painted, which is also how the stock class behaves.

Removal deserves a thought, because a departing row can stay attached while it fades out. When the only item goes, the count becomes 0 and the count minus one is -1, which is also the value the recycler view uses for a row without a position. If the departing row reports that, it counts as last and gets no line, which is the right look for a row vanishing from the end. The row that becomes last after a removal loses its line at the next draw, since the comparison runs every time.

Little else has to move. The comment in onCreate about the divider orientation matching the layout manager stops being true, because the new class takes no orientation and is written for a vertical list only; it should say that instead. The overview at the top of the file says the list has dividers, and I make it say they sit between rows. The DividerItemDecoration import goes, and the graphics, theme and view types used by the new class come in. The decoration is still added before the layout manager is set, so the setup order holds.

Nothing that other code touches is affected. PrognosticOilLifeComponentViewModel starts this activity by its class, and the members injector writes the public view model fields and the event bus; the class name and those fields all stay. Whatever sits below the list on screen, probably the dealer details and buttons, keeps its position because the list height is the same.

A test should pin the rule and not the pixels of a particular theme. With a known divider drawable, a list of three rows should produce two draws at the bottoms of the first two rows, and a list of one row should produce none. A list taller than its viewport, scrolled to the top, should still show a line under its lowest fully visible row. Appending an item to a list that has been laid out should give the former last row its line without shifting the content, and that is the case I would check most carefully, since it is the one a position-dependent offset would break.

@@ -1,19 +1,26 @@
 /*
  * Shows prognostic oil-life information together with preferred-dealer actions. onCreate fills the
  * injected fields, inflates the data-binding layout and sets the recycler view up as a vertical
- * list with dividers. It then gives every view model the activity's view callback emitter, gives
- * the five dealer view models the shared visibility view model, and binds all seven to the layout.
+ * list with dividers between its rows only. It then gives every view model the activity's view
+ * callback emitter, gives the five dealer view models the shared visibility view model, and binds
+ * all seven to the layout.
  * registerUnboundViewEvents subscribes the activity to event-bus streams keyed by view model class
  * and routes navigation, dialer, dialog and browser requests to BaseActivity helpers. Each
  * lifecycle override reports to Callback before delegating to the superclass.
  */
 package com.brilenor.mobileapp.move.prognostic;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dynatrace.android.callback.Callback;
 import com.melbevan.ralratro.R;
@@ -54,10 +61,10 @@
         super.onCreate(savedInstanceState);
         final ActivityPrognosticOilLifeInfoBinding activityPrognosticLifeInfoBinding =
                 DataBindingUtil.setContentView(this, R.layout.activity_prognostic_oil_life_info);
-        // The divider orientation is VERTICAL, matching the layout manager below; a mismatch would
-        // draw dividers along the wrong axis.
+        // The decoration draws horizontal lines between rows, so it only suits the VERTICAL layout
+        // manager below.
         activityPrognosticLifeInfoBinding.prognosticOilLifeRecyclerView.addItemDecoration(new
-                DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+                RowDividerDecoration(this));
         // The false argument keeps the layout unreversed, so items run from top to bottom.
         activityPrognosticLifeInfoBinding.prognosticOilLifeRecyclerView.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false));
@@ -184,4 +191,70 @@
         // disposed, the activity stays subscribed to the bus.
         return viewEventDisposables;
     }
+
+    /**
+     * Draws the theme's list divider between the rows of a vertical list. The row of the last item
+     * gets no line, because no other row follows it.
+     */
+    private static final class RowDividerDecoration extends RecyclerView.ItemDecoration {
+        private static final int[] DIVIDER_ATTRIBUTES = {android.R.attr.listDivider};
+
+        private final Rect rowBounds = new Rect();
+        // Null when the theme has no list divider; no space is reserved and nothing is drawn then.
+        private final Drawable divider;
+
+        RowDividerDecoration(final Context context) {
+            final TypedArray attributes = context.obtainStyledAttributes(DIVIDER_ATTRIBUTES);
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(final Rect outRect, final View row, final RecyclerView parent,
+                final RecyclerView.State state) {
+            // Every row reserves the divider height, the last one included. The recycler view
+            // caches these offsets, so a value that depended on the position could go stale when
+            // items are appended.
+            outRect.set(0, 0, 0, divider == null ? 0 : divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onDraw(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View row = parent.getChildAt(i);
+                if (!isLastRow(row, parent, state)) {
+                    drawDividerBelow(row, parent, canvas, left, right);
+                }
+            }
+            canvas.restore();
+        }
+
+        private void drawDividerBelow(final View row, final RecyclerView parent, final Canvas canvas,
+                final int left, final int right) {
+            parent.getDecoratedBoundsWithMargins(row, rowBounds);
+            // The translation keeps the line attached to its row while the row is animated.
+            final int bottom = rowBounds.bottom + Math.round(row.getTranslationY());
+            divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+            divider.draw(canvas);
+        }
+
+        // The last attached child may only be the lowest row on screen, so the row's position is
+        // compared with the item count of the same layout pass.
+        private static boolean isLastRow(final View row, final RecyclerView parent,
+                final RecyclerView.State state) {
+            return parent.getChildLayoutPosition(row) == state.getItemCount() - 1;
+        }
+    }
 }
